The analyzer driver always sends one hard-coded request command, so a caller cannot send a different request, such as one a particular analyzer model or firmware expects, without subclassing. Callers should be able to set the request bytes, and the current command should stay the default.

Today `sendDataMessage()` builds a fresh seven-byte array on every call and passes it to the inherited `sendDataMessage(byte[])`. The command is 0x93, 0x8E, 0x04, 0x00, 0x09, 0x04, 0x11. Nothing outside the method can influence it. The only way to send anything else is to subclass the driver and override the method. That is heavy for what is really a setting. Construction stays as it is now, with an activity and a callback, and that must keep working unchanged.

I will keep the current bytes as a static default and hold the active request in an instance field. A public setter lets callers replace it. I considered a second constructor that takes the command. A setter is better because the request can change between sends without rebuilding the driver. It also leaves the existing constructor untouched. The setter copies the array it receives, so later changes to the caller's array cannot alter what goes out. Passing null or an empty array restores the default. Sending zero bytes would never be useful, so the driver simply falls back.

`sendDataMessage()` is probably called from the Bluetooth client's worker thread, while the setter will usually be called from the UI. So I make the field `volatile`, and the sending thread always sees the latest array. Each stored array is either the shared default or a private copy, so the field is replaced but never mutated in place.

For example, a driver that is never configured still sends 93 8E 04 00 09 04 11, exactly as now. After `setRequestCommand(new byte[]{0x01, 0x02})`, the next send carries 01 02. After `setRequestCommand(null)`, it sends the original seven bytes again.

Decoding in `receiverData` is unchanged. It still waits for at least 63 characters of hex text and reads the same bit positions. A custom command is therefore only useful if the analyzer answers it with a frame of the same shape, and the setter's comment says so. A test should check three things: the default bytes are sent without configuration, a custom array is sent as given, and changing the caller's array after the setter call does not change what is sent.

@@ -24,6 +24,13 @@
      */
     Activity mContext;
 
+    /**
+     * Request command sent when no other command has been set.
+     */
+    private static final byte[] DEFAULT_REQUEST = new byte[]{(byte) 0x93, (byte) 0x8E, (byte) 0x04, (byte) 0x00, (byte) 0x09, (byte) 0x04, (byte) 0x11};
+
+    private volatile byte[] mRequest = DEFAULT_REQUEST;
+
     public BC401BT_Device_2(Activity c, BC401BT_Device_2_CallBack callBack) {
         mContext = c;
         mBC401BT_Device_2_CallBack = callBack;
@@ -49,9 +56,21 @@
         return UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     }
 
+    /**
+     * Replaces the request command sent to the analyzer. The array is copied. Null or an empty
+     * array restores the default command. The reply is still decoded as the fixed 63-character frame.
+     */
+    public void setRequestCommand(byte[] command) {
+        if (command == null || command.length == 0) {
+            mRequest = DEFAULT_REQUEST;
+        } else {
+            mRequest = command.clone();
+        }
+    }
+
     @Override
     protected void sendDataMessage() {
-        sendDataMessage(new byte[]{(byte) 0x93, (byte) 0x8E, (byte) 0x04, (byte) 0x00, (byte) 0x09, (byte) 0x04, (byte) 0x11});
+        sendDataMessage(mRequest);
     }
 
     @Override
